In the category sorting list, every row shows a drag handle outside by-use mode, but the handle does nothing: touching it does not start a drag, so reordering depends entirely on whatever gesture the list's drag callback allows, probably a long press anywhere on the row. That makes the handle misleading, and it makes reordering awkward when the list is scrolled. Pressing the handle should pick the row up straight away. In by-use mode, where order is not manual, no drag should start. Screens that do not supply a drag helper should keep working as they do today.

The sorting adapter binds one row per category from the store's full list. Each row has a label, a visibility checkbox and an ImageView drag handle. The only thing the bind step does with the handle is set its visibility. It is GONE in SourceMode.BY_USE and VISIBLE otherwise, and the checkbox's ALIGN_PARENT_RIGHT rule changes to match. No listener is ever attached to the handle. It is a picture of an affordance and not an affordance. Any reordering has to come from the ItemTouchHelper that the screen attaches with CategoryDragCallback, and that is most likely driven by a long press on the whole row.

The cause is simple. ItemTouchHelper only starts a drag by itself when its callback enables long-press dragging. Starting a drag from a specific view takes an explicit call to startDrag with the holder, and nothing in the adapter makes that call or keeps a reference to the helper. The adapter is constructed with only the activity, so it has no way to reach the helper today.

I want the adapter to accept the helper from whoever attaches it to the RecyclerView, through a small setter. I also want it to bind a touch listener on the handle that calls startDrag on ACTION_DOWN. The helper may never be handed over, for example on a screen that keeps the current wiring. In that case the field stays null and the listener does nothing, so the existing construction call in MainActivity still compiles and behaves exactly as before. Wiring the setter in at the place where the ItemTouchHelper is created is still needed for the feature to show up. That is probably right next to where the adapter is set on the categories list, and it still has to be checked.

One alternative the code suggests is to let the adapter build its own ItemTouchHelper in onAttachedToRecyclerView. That would mean the adapter constructing CategoryDragCallback, whose constructor and ownership belong to the screen. It would also risk attaching a second helper next to the existing one, so taking the helper from outside is cleaner. Another option is to reuse the VisibilityToggleListener pattern and put the touch listener in a separate file. The listener is tiny and only useful to this adapter, so a private static nested class that holds the adapter and the holder fits better. It mirrors how the checkbox listener captures both, and it can read the adapter's private helper directly.

Mode handling needs care. The bind step already decides per bind whether the handle is visible. I set the touch listener in the non-by-use branch and clear it in the by-use branch, so a recycled holder never carries a stale listener into by-use mode. Binding alone is not quite enough, because the mode could change while rows stay bound. So the listener asks the adapter at touch time whether a drag may start. That check requires a helper and requires a mode other than BY_USE. The helper's callback most likely refuses moves in by-use mode anyway, but an up-front check avoids lifting a row only to have it snap back.

A second edge case is a holder that is being removed or is not yet laid out. Calling startDrag on such a holder would start a drag for a row with no adapter position, and the drag callback would then translate a NO_POSITION index. So the listener also checks that getAdapterPosition is not RecyclerView.NO_POSITION. The visibility listener already relies on that same accessor when it maps positions between the two lists.

The listener returns false instead of consuming the event. Once startDrag runs, ItemTouchHelper intercepts the rest of the gesture through its item touch listener on the RecyclerView, so the handle does not need the later events. Returning false also avoids the accessibility issue of a consuming touch listener that never performs a click. The handle is not clickable, so nothing else reacts to the down event.

As an example, take the third row, with mode not BY_USE and the helper handed over. Today a finger down on its handle does nothing, and the row moves only if the user holds long enough for the long-press rule. After the change, the ACTION_DOWN sees a helper, a non-by-use mode and a valid position, calls startDrag on that holder, and the row follows the finger at once. The same press with no helper set does nothing new, so behaviour stays as today. In BY_USE the handle is GONE and its listener is null. If the mode flips to BY_USE before a rebind, canStartDrag returns false and no drag begins.

The header comment describes the handle as shown outside by-use mode. I extend it to say that pressing the handle starts a drag when a helper has been supplied, and that otherwise the handle is only a visual cue. The new imports are MotionEvent and ItemTouchHelper, both from libraries the file already uses. getItemCount, getItemId, the checkbox listener and the layout rule logic stay as they are.

A test should pin down four cases. First, a down event on a bound handle with a helper set and a non-by-use mode calls startDrag with exactly that holder. Second, with no helper, with mode BY_USE, or with a holder at NO_POSITION, startDrag is never called. Third, rebinding a holder in by-use mode leaves the handle without a touch listener. Fourth, the listener never consumes the event.

@@ -3,11 +3,14 @@
  * Positions index the store's full list, while CategoryAdapter indexes the filtered one.
  * VisibilityToggleListener and CategoryDragCallback translate between the two lists. The drag
  * handle is shown outside by-use mode, and in by-use mode the checkbox moves to the parent's right
- * edge instead.
+ * edge instead. Pressing the drag handle starts a drag at once through the ItemTouchHelper handed
+ * in with setDragHelper; without one, the handle is only a visual cue and reordering relies on the
+ * helper's own gestures.
  */
 package ui.main.categories;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -15,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.converter.unit.UnitItem;
@@ -29,6 +33,9 @@
 
     public MainActivity activity;
     public UnitStore categoryStore;
+    // Set by the screen that attaches the ItemTouchHelper to the sorting list; null until then, in
+    // which case pressing a drag handle does not start a drag.
+    private ItemTouchHelper dragHelper;
 
     public static class SortingViewHolder extends RecyclerView.ViewHolder {
         public TextView label;
@@ -47,6 +54,19 @@
         super();
         this.activity = activity;
         categoryStore =  this.activity.getApp().getUnitManager();
+    }
+
+    /**
+     * Hands over the ItemTouchHelper attached to the sorting list, so that pressing a drag handle
+     * starts a drag straight away. Passing null turns this off again.
+     */
+    public void setDragHelper(ItemTouchHelper helper) {
+        dragHelper = helper;
+    }
+
+    // Checked at touch time, since the mode may change while rows stay bound.
+    boolean canStartDrag() {
+        return dragHelper != null && categoryStore.getMode() != SourceMode.BY_USE;
     }
 
     @Override
@@ -76,10 +96,13 @@
         // Remove the dragging handle & move checkbox when lacking a drag handle
         if (categoryStore.getMode() == SourceMode.BY_USE) {
             vh.dragHandle.setVisibility(View.GONE);
+            // Order is not manual here, so a recycled holder must not keep a drag listener
+            vh.dragHandle.setOnTouchListener(null);
             lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         }
         else {
             vh.dragHandle.setVisibility(View.VISIBLE);
+            vh.dragHandle.setOnTouchListener(new DragHandleTouchListener(this, vh));
             // Passing 0 removes the rule. This is needed because a recycled holder may still carry
             // ALIGN_PARENT_RIGHT from a by-use bind.
             lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
@@ -90,4 +113,29 @@
 
     @Override
     public long getItemId(int position) { return categoryStore.getAllItems().get(position).getCode(); }
+
+    /**
+     * Starts a drag of its holder as soon as the handle is pressed, so reordering does not wait
+     * for a long press on the row.
+     */
+    private static class DragHandleTouchListener implements View.OnTouchListener {
+        private final SortingAdapter adapter;
+        private final SortingViewHolder viewHolder;
+
+        DragHandleTouchListener(SortingAdapter adapter, SortingViewHolder viewHolder) {
+            this.adapter = adapter;
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                    && adapter.canStartDrag()
+                    && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                adapter.dragHelper.startDrag(viewHolder);
+            }
+            // Not consumed: once the drag has started the helper takes over the rest of the gesture
+            return false;
+        }
+    }
 }
